CrestronLedManager can switch the center bar and mute LEDs on and off, but it forgets every request the moment it has been forwarded. A caller that wants to know whether the mute LED is lit, or which color and timing the center bar was last given, has no way to ask. It must keep its own copy, and that copy drifts when another part of the app changes the LED. The manager should remember the last state each LED was successfully set to and let callers read it back, while setting and clearing the LEDs keeps working as it does today.

Today the manager is a thin forwarder. Each LED method checks that mService is non-null, then passes the color's value and the on and off times to openCrestronCenterBar or openCrestronMute, or calls the matching close method, and logs a RemoteException. Nothing is kept after the call returns. The singleton is the one place in the app that every LED request goes through, so it is the natural place to answer "what is this LED doing now". Right now it cannot answer that.

The need follows from how the class is used. Any component can call instance() and change an LED. One screen may turn the mute LED red and another may turn it off, and neither can learn what the other did. Giving each caller its own bookkeeping would duplicate the tracking and still be wrong when a different caller changes the LED. Tracking belongs inside the manager, next to the calls that change the hardware.

I will keep one remembered state per LED, mCenterBarState and mMuteState. Each holds an immutable snapshot object with the color, the on time and the off time. A snapshot with a null color means the LED was closed. Before any call has reached the service, the field stays null, meaning "unknown". That is different from "off", because the manager never learns what the LEDs were doing before it first touched them. Callers get the snapshot through getCenterBarLedState() and getMuteLedState(). The snapshot class exposes isOn(), getColor(), getOnTime() and getOffTime(). It is public and nested, so callers can use it without any new file, and its constructor stays package-private so only code in com.gs.core.light can build snapshots.

The record must reflect what was actually forwarded, not merely what was asked for. So I assign the new snapshot inside the mService != null branch, right after the service call on the same line path. If the service is missing, the assignment is never reached. If the binder call throws a RemoteException, control jumps to the catch before the assignment. In both cases the previous remembered state stays. That matches the existing rule that a failed or skipped call changes nothing: the LED itself is probably unchanged as well, so the old record is still the best guess.

Both fields are volatile and the snapshots are immutable with final fields. A reader on another thread therefore sees either the old snapshot or the new one as a whole, never a color from one call mixed with times from another. The class does not synchronize anything today, and I do not want to add locking around binder calls just for this. Two threads that set the same LED at the same moment can still race, but the race already exists at the service. The remembered state simply ends with whichever write happened last in this process, which is the same ordering question the service faces.

The single-argument setCenterBarLedOn and setMuteLedOn currently repeat the full try, check and call with the fixed times 1000 and 0. If I recorded state in four open methods, the two copies of each path could easily drift apart. Instead the On variants delegate to setCenterBarLed(ledColor, 1000, 0) and setMuteLed(ledColor, 1000, 0). The existing doc comments already describe exactly that equivalence. The forwarded call is identical: the same service method, the same value and times, the same null check, and the same log text on a RemoteException. The only change is that the recording now lives in one place per LED.

The close methods record a shared OFF snapshot whose color is null and whose times are 0. I chose to represent "off" by a null color instead of a separate boolean so that isOn() can never disagree with getColor(). An open snapshot always has a non-null color. By the time the snapshot is built, ledColor.value has already been read, so a null ledColor would have thrown a NullPointerException first, exactly as it does today. That exception still escapes the RemoteException handler and still leaves the state untouched. When the service is missing, ledColor is not read and the state is not touched, as before.

I considered recording only the color. However, setCenterBarLed and setMuteLed take explicit times, and callers such as the blink at 500 on and 250 off would lose information that way. I keep both times exactly as forwarded and do not interpret them. A call with on time 0 and a color is still reported as on with those times, because the manager does not know what the service makes of such values. Guessing "blinking" or "steady" from the numbers would put meaning on the service's timing that this class does not own.

onCrestronBootFinish keeps forwarding only the notice. Its comment says the class keeps no state that depends on it. With the new fields that is still accurate, since boot finishing neither clears nor replays the remembered states. I leave that method and its comment alone. The class header comment does become incomplete, so I extend it to say that the last successfully forwarded state of each LED is remembered and is null until a call reaches the service.

Take setCenterBarLed(Blue, 500, 250) with the service present. Under the present lines, openCrestronCenterBar(Blue.value, 500, 250) is called and nothing is kept. Under the new lines the same call is made. Afterwards getCenterBarLedState() returns a snapshot with isOn() true, getColor() Blue, getOnTime() 500 and getOffTime() 250. A following setCenterBarLedOff() calls closeCrestronCenterBar as before. The state then becomes OFF: isOn() false, getColor() null, both times 0. setMuteLedOn(Red) still calls openCrestronMute(Red.value, 1000, 0), now via setMuteLed, and records Red with times 1000 and 0.

With the service missing, every call is still a no-op, and both getters keep returning null for the life of the instance. That is consistent with the constructor's lookup happening only once. The sequence that exercises every method, starting with setCenterBarLedOn(Purple) and ending with onCrestronBootFinish(), compiles and forwards the same calls in the same order.

A test should pin down several things. The state is null before any call. An open call records the exact color and times. The single-argument variants record times 1000 and 0. A close call yields a snapshot with isOn() false and a null color. With a mocked service that throws a RemoteException, the previous state survives. It should also check that the center bar and mute states are independent: closing one must leave the other's snapshot unchanged.

@@ -3,7 +3,8 @@
  * center bar and the mute LED. Colors are passed as GsContext.LedColor.value, and on/off times are
  * forwarded unchanged. The single-argument "On" variants fix those times at 1000 on and 0 off.
  * Every method skips the call when the service is missing, and a RemoteException is logged, not
- * thrown.
+ * thrown. The last state each LED was successfully set to is remembered and can be read back; it
+ * is null until an open or close call has reached the service.
  */
 package com.gs.core.light;
 
@@ -20,6 +21,12 @@
      */
     private static CrestronLedManager mInstance = null;
     private IGsLightsService mService;
+    /**
+     * Last state forwarded to the service without error, or null while no such call has happened.
+     * Each holds an immutable LedState, so readers on other threads see whole snapshots.
+     */
+    private volatile LedState mCenterBarState = null;
+    private volatile LedState mMuteState = null;
 
     public static CrestronLedManager instance()
     {
@@ -48,6 +55,7 @@
         try {
             if (mService!=null){
                 mService.openCrestronCenterBar(ledColor.value,onTime, offTime);
+                mCenterBarState = new LedState(ledColor, onTime, offTime);
             }
 
         } catch (RemoteException e) {
@@ -60,15 +68,7 @@
      * Same as setCenterBarLed(ledColor, 1000, 0).
      */
     public void setCenterBarLedOn(GsContext.LedColor ledColor){
-        try {
-            if (mService!=null){
-                mService.openCrestronCenterBar(ledColor.value,
-                        1000,0);
-            }
-
-        } catch (RemoteException e) {
-            Log.e(TAG,"open Key Led error!");
-        }
+        setCenterBarLed(ledColor, 1000, 0);
     }
     /**
      * Needs no color or timing, because the service is only told to close the center bar.
@@ -77,6 +77,7 @@
         try {
             if (mService!=null){
                 mService.closeCrestronCenterBar();
+                mCenterBarState = LedState.OFF;
             }
 
         } catch (RemoteException e) {
@@ -87,19 +88,14 @@
      * Same as setMuteLed(ledColor, 1000, 0), with the same non-null requirement on ledColor.
      */
     public void setMuteLedOn(GsContext.LedColor ledColor) {
-        try {
-            if (mService != null) {
-                mService.openCrestronMute(ledColor.value, 1000, 0);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "open Key Led error!");
-        }
+        setMuteLed(ledColor, 1000, 0);
     }
 
     public void setMuteLed(GsContext.LedColor ledColor, int onTime, int offTime) {
         try {
             if (mService != null) {
                 mService.openCrestronMute(ledColor.value, onTime, offTime);
+                mMuteState = new LedState(ledColor, onTime, offTime);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "open Key Led error!");
@@ -110,6 +106,7 @@
         try {
             if (mService != null) {
                 mService.closeCrestronMute();
+                mMuteState = LedState.OFF;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "open Key Led error!");
@@ -129,4 +126,53 @@
         }
     }
 
+    /**
+     * Last state the center bar was set to through this manager, or null if no open or close call
+     * has reached the service yet. A missing service or a RemoteException leaves it unchanged.
+     */
+    public LedState getCenterBarLedState() {
+        return mCenterBarState;
+    }
+
+    /**
+     * Same as getCenterBarLedState(), for the mute LED.
+     */
+    public LedState getMuteLedState() {
+        return mMuteState;
+    }
+
+    /**
+     * Immutable snapshot of one LED. The times are kept exactly as forwarded to the service. When
+     * the LED was closed, getColor() is null and both times are 0.
+     */
+    public static final class LedState {
+        static final LedState OFF = new LedState(null, 0, 0);
+
+        private final GsContext.LedColor mColor;
+        private final int mOnTime;
+        private final int mOffTime;
+
+        LedState(GsContext.LedColor color, int onTime, int offTime) {
+            mColor = color;
+            mOnTime = onTime;
+            mOffTime = offTime;
+        }
+
+        public boolean isOn() {
+            return mColor != null;
+        }
+
+        public GsContext.LedColor getColor() {
+            return mColor;
+        }
+
+        public int getOnTime() {
+            return mOnTime;
+        }
+
+        public int getOffTime() {
+            return mOffTime;
+        }
+    }
+
 }
